Right-clicking a crate opens its screen, and that is the only way a player can learn how many keys they hold for it. When someone else is using the crate, the player gets only the in-use message and no count at all.

Let players left-click a crate to see their own key count for it above the hotbar, without opening anything. If another player is using that crate at the time, the configured in-use message should follow the count. Mining, and everything right-click does today, must stay as it is.

The mod reacts to one kind of click today. The header says it hooks server start, server stop and block use, and a block use ends in the crate screen with the keys the database returns for that player and crate. The key count is therefore tied to opening the screen. A player standing in front of several crates who wants to know which one they can open has to open and close each in turn.

It is worse when the crate is busy. In openCrateGui, a location held by another player's UUID sends the configured inUse text and returns. The keys are read further down, so they are never reached in that case. The player learns that they must wait, but not whether waiting is worth it.

Left click is the natural free gesture. Fabric offers AttackBlockCallback in the same package as the UseBlockCallback already imported, so no new dependency is involved. A command could answer the same question, but the player would have to know the crate id, whereas a click already carries the position that resolves to one. Sneaking with right click is another candidate, but it would change what an existing right click does, and I want that path left alone.

The new handler must never interfere with breaking blocks. It returns field_5811 in every case, the same value the use handler returns when no crate is found, so the attack carries on as if nobody had listened. That matters for whoever maintains the crates and wants to remove one: they see the count for a moment and the block still breaks. It also does its work only when the world is not a client world and the player is a class_3222, because the manager and database belong to the server side.

Both clicks need the same answer to one question: is there a crate at this world and position, and does its id still resolve? At present the use handler asks it inline with getCrateAt followed by getCrate, leaving with field_5811 if either gives null. Copying those two steps into a second handler would let them drift apart, so I move them into findCrateId, which returns the id or null. The use handler keeps a single early exit with the same value. A missing manager, an unregistered position and an id with no crate behind it all still lead there.

The in-use test has the same problem. It builds a key from the world id and the three coordinates, then checks that cratesInUse has an entry which is not the player's own UUID. I want the left click to agree exactly with the right click about who holds a crate, so the key and the comparison go together into isHeldByOther. The expression itself stays the same, including the rule that the holder is not blocked by their own entry.

Take a crate at 10, 64, -5 in minecraft:overworld and a player with 3 keys for it. Under the present lines a left click gets no answer from this mod, since only block use is hooked. Under the new ones the handler resolves the crate id, reads 3 from the database and shows "Your keys for this crate: 3" above the hotbar. A player with no keys should see a 0 there, assuming getKeys reports zero for someone without a record, which still has to be checked.

Now suppose another player holds that spot, so cratesInUse has their UUID under minecraft:overworld:10:64:-5. A right click still sends the inUse text to chat and opens nothing. A left click shows "Your keys for this crate: 3 - " followed by that same inUse text. If the clicking player is the holder, the comparison is false and they see only the count. I append the configured message rather than writing a second sentence for the same state, so a server that has reworded it sees its own wording in both places.

I pass true as the second argument of method_7353, where the in-use chat message passes false. The overlay suits this because a new line replaces the old one. Left clicks come in bursts, especially while someone is mining, and chat would fill with repeated counts. For the same reason I see no need for a cooldown. Each click on a crate costs one getKeys call, the same lookup a right click makes when it opens the screen, and clicks on ordinary blocks stop at findCrateId before any database access.

The state between server stop and the next start needs care, since the database and manager are empty then. findCrateId gives null without a manager, and showCrateStatus returns early if either reference is missing, in the manner of openCrateGui. CrateScreenHandler also gives up quietly when the database is null, so this fits how the rest of the mod treats that window.

The count's wording is a fixed English string. Making it configurable would mean a new field among the messages in the global config, which lives elsewhere and probably maps to a file that servers already have on disk. I prefer to leave that format alone here. Only the inUse part goes through formatColors, as it does now, because the fixed part has no colour codes to translate. The header comment also has to mention the block attack, otherwise its list of hooks becomes wrong.

A test should pin four things for the left click: a registered crate shows the player's own count, a crate held by someone else shows the count followed by the inUse text, a crate held by the clicking player shows the count alone, and a plain block shows nothing. In each case the callback should return field_5811 and open no screen. For the right click, it is worth confirming that a free crate still opens and returns field_5812, that a position without a crate still returns field_5811, and that a crate held by another player still answers in chat, since those checks now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crate feature on the server. It registers a screen handler type whose factory builds
  * CrateScreenHandler from data decoded with CrateScreenData.CODEC, registers the crate commands,
- * and hooks server start, server stop and block use. The database and crate manager are held in
+ * and hooks server start, server stop, block use and block attack. A block attack on a crate only
+ * shows the player's key count and never stops the attack. The database and crate manager are held in
  * companion fields that are filled only between SERVER_STARTED and SERVER_STOPPING, so block
  * handling and openCrateGui check them for null and do nothing without them. A block use maps the
  * world id and position to a crate id, then opens the crate screen with the keys the database
@@ -19,6 +20,7 @@
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback
 import net.fabricmc.fabric.api.event.player.UseBlockCallback
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType
 import net.minecraft.class_1269
@@ -78,17 +80,25 @@
 
             val pos = hitResult.method_17777()
             val worldId = world.method_27983().method_29177().toString()
-            // Exits when there is no manager or no crate id registered at this world and position.
-            val crateId = crateManager?.getCrateAt(worldId, pos)
-                ?: return@register class_1269.field_5811
-
-            // The crate found here is unused; the call only requires that the id still resolves.
-            crateManager?.getCrate(crateId)
+            val crateId = findCrateId(worldId, pos)
                 ?: return@register class_1269.field_5811
 
             openCrateGui(player, crateId, worldId, pos)
             // Only this path returns field_5812, after the screen is opened.
             class_1269.field_5812
+        }
+
+        // Left click to check keys without opening the crate. Always returns field_5811, so a
+        // crate block can be mined like any other block.
+        AttackBlockCallback.EVENT.register { player, world, _, pos, _ ->
+            if (!world.field_9236 && player is class_3222) {
+                val worldId = world.method_27983().method_29177().toString()
+                val crateId = findCrateId(worldId, pos)
+                if (crateId != null) {
+                    showCrateStatus(player, crateId, worldId, pos)
+                }
+            }
+            class_1269.field_5811
         }
 
         LOGGER.info("PokéCrates initialized!")
@@ -98,13 +108,9 @@
         val cm = crateManager ?: return
         val db = database ?: return
 
-        // Example: world minecraft:overworld at 10, 64, -5 gives minecraft:overworld:10:64:-5, the
-        // key looked up in cratesInUse.
-        val locationKey = "$worldId:${pos.method_10263()}:${pos.method_10264()}:${pos.method_10260()}"
-
         // A location held by another player's UUID sends the inUse message, while the holder
         // itself passes.
-        if (cm.cratesInUse.containsKey(locationKey) && cm.cratesInUse[locationKey] != player.method_5667()) {
+        if (isHeldByOther(cm, player, worldId, pos)) {
             player.method_7353(class_2561.method_43470(CrateManager.formatColors(cm.globalConfig.messages.inUse)), false)
             return
         }
@@ -114,6 +120,41 @@
         val keys = db.getKeys(uuid, crateId)
 
         player.method_17355(CrateScreenHandlerFactory(crateId, worldId, pos, keys))
+    }
+
+    /**
+     * Shows the player's key count for the crate above the hotbar, followed by the inUse message
+     * when another player holds this location.
+     */
+    private fun showCrateStatus(player: class_3222, crateId: String, worldId: String, pos: class_2338) {
+        val cm = crateManager ?: return
+        val db = database ?: return
+
+        val keys = db.getKeys(player.method_5667(), crateId)
+        var status = "Your keys for this crate: $keys"
+        if (isHeldByOther(cm, player, worldId, pos)) {
+            status += " - " + CrateManager.formatColors(cm.globalConfig.messages.inUse)
+        }
+
+        // true puts the text above the hotbar, so repeated clicks do not fill the chat.
+        player.method_7353(class_2561.method_43470(status), true)
+    }
+
+    /**
+     * Returns the crate id registered at this world and position, or null when there is no
+     * manager, no id at that place, or the id no longer resolves to a crate.
+     */
+    private fun findCrateId(worldId: String, pos: class_2338): String? {
+        val cm = crateManager ?: return null
+        val crateId = cm.getCrateAt(worldId, pos) ?: return null
+        return if (cm.getCrate(crateId) != null) crateId else null
+    }
+
+    private fun isHeldByOther(cm: CrateManager, player: class_3222, worldId: String, pos: class_2338): Boolean {
+        // Example: world minecraft:overworld at 10, 64, -5 gives minecraft:overworld:10:64:-5, the
+        // key looked up in cratesInUse.
+        val locationKey = "$worldId:${pos.method_10263()}:${pos.method_10264()}:${pos.method_10260()}"
+        return cm.cratesInUse.containsKey(locationKey) && cm.cratesInUse[locationKey] != player.method_5667()
     }
 
     companion object {
